The image list grid always shows a fixed number of columns (2 when compact, 4 otherwise), and every thumbnail is sized for 100 dp no matter how wide a cell really is. On a phone the two compact columns are roughly twice that wide, so thumbnails are probably shown upscaled and soft. On a wide tablet window the grid stretches four cells across the whole width and wastes room. The grid should add columns when the window is wide, never show fewer than today, and size thumbnails for the cell they fill, never below today's 100 dp.

Today the composable reads the density and converts 100 to pixels with k0. That value goes to GridContentBuilder as its thumbnailSize. The column count is chosen separately: compact ? 2 : 4 is wrapped in n.b_2.a_2 and passed to n.f_2.a. The two numbers never meet. The thumbnail size ignores how many columns there are, and the column count ignores how much room there is.

That causes trouble at both ends. With compact true the grid has two columns, so on a typical phone each cell is far wider than 100 dp. If GridContentBuilder uses thumbnailSize as the decode or request size, which its name and the header comment suggest, the images are probably stretched to about twice their decoded size. With compact false on a large landscape window, four columns spread across the full width make each cell huge while the thumbnails stay at 100 dp. Either the images blur, or the grid shows far fewer images than would fit.

I want the window width to drive both numbers. The activity is already a field of this lambda, so I can read this.activity.getResources().getConfiguration().screenWidthDp through the platform API. I convert it to pixels with the same k0 call on the density that the code already uses. That needs an import of android.content.res.Configuration. The platform reports 0 when the width is undefined, so a width of 0 or less means "unknown" and the code falls back.

I split the logic into two small static helpers so a test can reach it without a composer. columnCount takes the window width in pixels, a target cell width in pixels and the compact flag. It keeps compact ? 2 : 4 as a floor, and fits one column per target cell width, capped at MAX_COLUMNS, which is 8. cellThumbnailSize divides the window width by the column count and never goes below the pixel value of MIN_THUMBNAIL_DP, which stays 100. Today's two numbers therefore become lower bounds. Nothing gets fewer columns or smaller thumbnails than before.

The target cell width needs its own constant, TARGET_CELL_DP at 160, rather than reusing the 100 dp thumbnail floor. Fitting columns at 100 dp would turn a compact phone at about 411 dp into four columns. That would silently drop the two-column phone layout that compact exists for. With 160 dp, the same phone fits two columns, matching the floor, so the phone layout stays as it is. Only genuinely wide windows gain columns.

I also considered making the column count depend only on compact plus a hard-coded tablet threshold. That keeps the stepwise behaviour and still leaves thumbnails detached from cell size. Deriving both values from one width avoids that. I also thought about measuring the grid's real width from inside the layout. The only measuring machinery here is the opaque layout policy block, though, and the configuration width is easy to reach and stable across a pass.

Here are two examples at density 2.0, where k0(100) is 200 pixels and k0(160) is 320. First, a compact phone at 411 dp has a window width of 822. columnCount gives max(2, min(822 / 320, 8)), which is max(2, 2) = 2 columns. cellThumbnailSize gives max(200, 822 / 2) = 411 pixels. Today the same phone gets 2 columns and thumbnails of 200. The layout is unchanged and the thumbnails are twice as sharp. Second, a non-compact window at 1280 dp has a width of 2560. That gives min(8, 8) = 8 columns and max(200, 320) = 320 pixels, where today it gets 4 columns at 200. A window of 900 dp, non-compact, gives 1800 / 320 = 5 columns and 360-pixel thumbnails.

The edge cases live in the helpers. An undefined width, or a non-positive target or column count, returns the old fixed columns and the 100 dp floor, which is exactly today's output. A narrow non-compact window, say 500 dp at density 2.0, fits only 3 columns. The floor keeps 4, and the thumbnail stays max(200, 1000 / 4) = 250. The window width ignores whatever padding the grid's modifier adds, and the dialog may be narrower than the window. The thumbnail size is therefore probably a slight overestimate. That errs on the sharp side, which is acceptable, and the cap of 8 columns keeps very wide windows from producing tiny cells.

Inside invoke, I read the density into one local, screenDensity, and use it for all three k0 conversions. The local thumbnailSize keeps its name, so the GridContentBuilder construction does not change. The grid call swaps compact ? 2 : 4 for columns. I reference the field through this.activity, because the local activity is declared further down in the same block.

Several comments become false and need mending. The header says the grid receives 2 or 4 and that 100 is converted to pixels. The comment on the grid call explains compact ? 2 : 4 with an example. The comment on the second density read says the first read only served the thumbnail conversion, but it now also serves the width and the cell target. I rewrite each of these to describe the new behaviour. The comment about a1.c_2.y0 receiving 4 stays accurate, so I keep it.

Nothing visible to callers changes in shape. The constructor keeps its six parameters, so the construction inside DialogBody compiles as before. The class still extends Lambda and implements Function2. The skip branch, the GridScrollEffect keyed on Unit.INSTANCE, the alignments and the two a0.t0_2 calls are untouched. The observable differences are more columns on wide windows, and a larger thumbnailSize handed to GridContentBuilder whenever cells exceed 100 dp.

A test should pin down the helpers directly. Check that columnCount(0, 320, true) is 2 and that columnCount(0, 320, false) is 4. Check that columnCount(822, 320, true) is 2, that columnCount(2560, 320, false) is 8, and that columnCount(100000, 320, false) stays 8. Also check that columnCount(1000, 320, false) stays 4. For cellThumbnailSize, check that (822, 2, 200) gives 411, that (1000, 4, 200) gives 250, and that (300, 4, 200) falls back to 200.

@@ -1,11 +1,15 @@
 /*
- * Lays out the body of the image list screen. It converts 100 to pixels with the current density
- * and creates a grid state. It starts GridScrollEffect with that state and the view model, then
- * places the grid between two a0.t0_2 elements given top and bottom alignments. The grid receives
- * 2 through n.b_2.a_2 when compact is true and 4 otherwise. GridContentBuilder fills it using the
- * stored activity, scope, message host and visibility state.
+ * Lays out the body of the image list screen. It reads the window width from the activity's
+ * configuration, converts it to pixels with the current density and derives the column count and
+ * the thumbnail size from it (see columnCount and cellThumbnailSize). It creates a grid state,
+ * starts GridScrollEffect with that state and the view model, then places the grid between two
+ * a0.t0_2 elements given top and bottom alignments. The grid never gets fewer columns than 2 when
+ * compact is true and 4 otherwise, and thumbnails are never smaller than 100 dp. GridContentBuilder
+ * fills it using the stored activity, scope, message host and visibility state.
  */
 package app.imageedit;
+
+import android.content.res.Configuration;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.i3;
@@ -22,6 +26,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageListContent extends Lambda implements Function2 {
+    // Smallest thumbnail edge in dp; thumbnails are never sized below this.
+    private static final int MIN_THUMBNAIL_DP = 100;
+    // Width in dp one cell should roughly take when the window has room for extra columns.
+    private static final int TARGET_CELL_DP = 160;
+    // Upper bound for the column count on very wide windows.
+    private static final int MAX_COLUMNS = 8;
+
     public final ImageSettingsViewModel viewModel;
     public final boolean compact;
     public final ComponentActivity activity;
@@ -49,8 +60,16 @@
             composer.e();
         } else {
             z2_2 density = androidx.compose.ui.platform.o1_2.e_3;
-            // Thumbnail size of 100 dp in pixels
-            int thumbnailSize = ((b2.d_2) composer.J(density)).k0(100);
+            b2.d_2 screenDensity = (b2.d_2) composer.J(density);
+            // Smallest thumbnail size of 100 dp and the target cell width, both in pixels
+            int minThumbnailSize = screenDensity.k0(MIN_THUMBNAIL_DP);
+            int targetCellSize = screenDensity.k0(TARGET_CELL_DP);
+            // Window width in pixels; screenWidthDp is 0 when the platform leaves it undefined,
+            // and 0 makes both helpers fall back to the fixed values.
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            int windowWidth = configuration.screenWidthDp > 0 ? screenDensity.k0(configuration.screenWidthDp) : 0;
+            int columns = columnCount(windowWidth, targetCellSize, compact);
+            int thumbnailSize = cellThumbnailSize(windowWidth, columns, minThumbnailSize);
             // The same gridState is given to both GridScrollEffect and the grid, so the effect
             // works on the state the grid displays.
             n.t0_2 gridState = a1.c_2.C0(composer);
@@ -69,7 +88,7 @@
             f1.c0_2 rowPolicy = l.i_2.c(o0.a_2.a_3.a, false, composer);
             composer.f(-1323940314);
             // Density is read a second time here for the layout node; the first read only served
-            // the thumbnail conversion.
+            // the width, cell and thumbnail conversions.
             b2.d_2 density2 = (b2.d_2) composer.J(density);
             b2.m_2 layoutDirection = (b2.m_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
             i3 viewConfiguration = (i3) composer.J(androidx.compose.ui.platform.o1_2.o_3);
@@ -92,9 +111,9 @@
             g.c_2.f(0, materializer, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
             o0.b_2 topAlignment = o0.a_2.a_3.b;
             a0.t0_2.a(new l.h_2(topAlignment), 0.0F, 0L, composer, 0, 6);
-            // compact ? 2 : 4 is the value wrapped in n.b_2.a_2; for example, compact true gives
-            // 2. a1.c_2.y0 receives 4 for the grid's modifier.
-            n.f_2.a(new n.b_2.a_2(compact ? 2 : 4), a1.c_2.y0(modifier, 4, 0.0F, 2), gridState, null, false, null, null, null, false,
+            // columns is the value wrapped in n.b_2.a_2; for example, compact true on a 411 dp
+            // window gives 2. a1.c_2.y0 receives 4 for the grid's modifier.
+            n.f_2.a(new n.b_2.a_2(columns), a1.c_2.y0(modifier, 4, 0.0F, 2), gridState, null, false, null, null, null, false,
                     new GridContentBuilder(viewModel, activity, thumbnailSize, scope, messages, selected), composer, 48, 504);
             o0.b_2 bottomAlignment = o0.a_2.a_3.f;
             a0.t0_2.a(new l.h_2(bottomAlignment), 0.0F, 0L, composer, 0, 6);
@@ -102,4 +121,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how many columns the grid shows. The fixed count (2 when compact, 4 otherwise) is
+     * the minimum; wider windows get one column per targetCellSize pixels, at most MAX_COLUMNS.
+     * An unknown width (0 or less) keeps the fixed count.
+     */
+    static int columnCount(int windowWidth, int targetCellSize, boolean compact) {
+        int base = compact ? 2 : 4;
+        if (windowWidth <= 0 || targetCellSize <= 0) {
+            return base;
+        }
+        int fitted = Math.min(windowWidth / targetCellSize, MAX_COLUMNS);
+        return Math.max(base, fitted);
+    }
+
+    /*
+     * Returns the thumbnail size in pixels for one cell: the window width shared by the columns,
+     * but never less than minThumbnailSize. An unknown width keeps minThumbnailSize.
+     */
+    static int cellThumbnailSize(int windowWidth, int columns, int minThumbnailSize) {
+        if (windowWidth <= 0 || columns <= 0) {
+            return minThumbnailSize;
+        }
+        return Math.max(minThumbnailSize, windowWidth / columns);
+    }
 }
